The Twitter usernames setting can hold several comma-separated accounts, but the settings lookups only ever hand back the first one, so the rest are unreachable. Callers should be able to get all configured accounts, trimmed and without blanks, while the existing single-name lookup keeps its results.

The stored Twitter setting is a comma-separated list, and `getTwitterName()` already treats it as one: it splits the value, trims every piece and then keeps only the first. With the value "alpha, beta" it returns "alpha", and "beta" is lost. A screen that wants to offer every configured account would have to look up the row and parse the value itself, which duplicates knowledge that belongs next to the key.

I am adding `getTwitterNames()`, which reads the same key and returns a `List<String>` in stored order. Changing the return type of `getTwitterName()` is not an option, because `FragmentTwitter` calls it and probably expects a single string. I also add a `twitterNames` property, since the single name already has one. It needs its own `@get:JvmName`, because the default JVM getter name for the property would clash with the function.

Blank pieces need a decision. A trailing comma or a double comma is an easy slip in a hand-typed setting, and an empty account name is of no use to anyone who iterates over the list, so I filter blanks out after trimming. " alpha , , beta" therefore gives a list of "alpha" and "beta", and both an empty value and a missing row give an empty list. I leave `getTwitterName()` alone even where the two disagree: for ", beta" it still returns "", while the new list holds only "beta". Making the old getter skip blanks would change what its callers receive today, so the new comment states the difference instead. Repeated names are kept as stored.

The file's header comment lists the fallbacks as false, "" or 0.0, which stops being complete, so it has to mention the empty list too. A test should pin the order and trimming for "alpha, beta", the dropped blanks for " alpha , , beta", the empty list for a missing row and for an empty value, and the unchanged "" from `getTwitterName()` for ", beta".

@@ -1,9 +1,9 @@
 /*
  * Room entity for name/value setting rows, read from JSON as setting_name, setting_value and
  * setting_description. The companion turns the rows into typed lookups: each getter asks
- * findByName for one fixed key, takes only the first matching row, and falls back to false, "" or
- * 0.0 when no row exists. Flag getters go through isValue(). A few getters are also exposed as
- * properties so Kotlin callers can read them without the get prefix.
+ * findByName for one fixed key, takes only the first matching row, and falls back to false, "",
+ * 0.0 or an empty list when no row exists. Flag getters go through isValue(). A few getters are
+ * also exposed as properties so Kotlin callers can read them without the get prefix.
  */
 package me.fenveto.core_selsatra.kotlin.common.data
 
@@ -85,6 +85,16 @@
          */
         fun getTwitterName() = findByName(TWITTER_USER_NAMES).firstOrNull()?.value?.split(",")?.toList()?.map { it.trim() }?.firstOrNull() ?: ""
         /**
+         * All names from the same setting, trimmed and in stored order. Unlike getTwitterName,
+         * blank pieces are skipped. For example, " alpha , , beta" gives "alpha" and "beta". A
+         * missing row gives an empty list.
+         */
+        fun getTwitterNames(): List<String> = findByName(TWITTER_USER_NAMES).firstOrNull()?.value
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+        /**
          * A missing or non-numeric value gives 0.0. For example, "12.5" gives 12.5 and "abc" gives
          * 0.0.
          */
@@ -110,6 +120,8 @@
         val forgotUserNameUrl: String get() = getForgotUserNameUrl()
         @get:JvmName("twitterName")
         val twitterName: String get() = getTwitterName()
+        @get:JvmName("twitterNames")
+        val twitterNames: List<String> get() = getTwitterNames()
         @get:JvmName("nearMeSpan")
         val nearMeSpan: Double get() = getNearMeSpan()
         @get:JvmName("connectHigherLogic")
